The comorbidity write task says the same things several times over. The insert and update paths each look up the provider and the database for themselves. Each also spells out its own begin, mark successful and end sequence on a crowded line. Every nullable column in the update repeats the same null check with its parameter number written twice, so a wrong index is easy to introduce and hard to spot. Please simplify the class so each of these rules is stated once. Stored values, parameter order, rollback on failure and statement release must stay as they are, and callers should need no change.

The run method has two branches that begin the same way. The insert branch casts holder.target to AppDaoProvider and casts settingsStore to OfflineDatabase_Impl; the default branch then assigns both variables again with the same casts. The default branch also relies on daoProvider and db being declared inside case 0, which is legal in a Java switch but awkward to read: the update seems to borrow locals from the insert. Nothing about these two lookups depends on the action, so they belong ahead of the switch.

The transaction sequence is the second repetition. The insert puts beginTransaction, the try, the write, setTransactionSuccessful and endTransaction on one line, and the update has nearly the same chain around executeUpdateDelete. The only real difference is the write in the middle. The rule that matters, that the success mark is skipped when the write throws, is explained only beside the insert, though the update depends on it just as much.

The third repetition is the binding. Seven nullable parameters each carry an if/else that picks bindNull or another bind call, and each one writes its index twice. If somebody changes one index and misses the other, the fault shows only for null values or only for non-null ones, which is an easy thing to overlook. The two dates add the temporaries _tmp and _tmp_1, which exist only so the converted value can be tested and then bound.

I want three small private helpers: one that runs a write inside a transaction, one that binds a nullable string, and one that binds a nullable number. The number helper can take a Number, because severity and recordType are Integer while the converter's result is held as a Long. Calling longValue on an Integer gives the same long as widening its intValue, so one helper serves all four numeric columns. The Id stays a plain bindLong at position 8, since daoId is an int and can never be null.

For the transaction I considered leaning on Room's own runInTransaction. I prefer a helper that makes the same three calls in the same order as the task does now, because then the rollback behaviour can be read here and compared directly with today's lines. A Runnable is enough as its parameter: neither branch uses a result from its write. The lambdas capture daoProvider and stmt, which works because each is assigned only once after the lookup moves up.

I also thought about moving assertNotMainThread ahead of the switch. I leave it in each branch, because the update reads the diagnosis before it makes that check, and a null diagnosis on the main thread should go on failing at the read. Taking settingsStore earlier does move its cast ahead of those reads. That changes which exception appears only when the store has the wrong type and the diagnosis is null as well, a doubly broken setup that I don't expect any caller to depend on.

Take an update with DIAG_ICD "E11", DIAG_SEVERITY 2 and DIAG_RECORD_TYPE null. Today that gives bindString(1, "E11"), bindLong(2, 2) and bindNull(5). With the helpers, the string one gets index 1 and "E11" and makes the same bindString call; the numeric one gets 2 and an Integer of 2, whose longValue is 2, and then gets 5 and null, which leads to bindNull(5). If RESOLVED_DATE converts to null, both versions call bindNull(6).

For an action of 0, the present code begins the transaction, inserts, marks success and ends. The new path does the same through the helper, and contactStore is still read inside the transaction. If insert throws, control skips setTransactionSuccessful and still reaches endTransaction, and the exception travels on to whoever runs the task. DiagnosisViewModel creates this task with 1 for its update and 0 for its insert, and neither the constructor arguments nor the meaning of the codes moves.

Release needs some care. The update's outer try must keep surrounding the whole transaction, so that a failure in beginTransaction or in the write still reaches release. I keep that nesting and only swap what sits inside it. The binds run before that try today, and they stay there: changing what happens when a bind fails is a question of behaviour, not part of this tidying.

A test should pin down all eight positions, once with every nullable column filled and once with all of them null, using a recording statement. It should also make the insert and the update throw in turn, then check that setTransactionSuccessful is never called, that endTransaction is, and that the update's statement is released. An action of -1 is worth a case too, since any non-zero code has to keep selecting the update. The comment at the top describes both paths doing their own lookup, so it needs new wording to match.

@@ -1,8 +1,9 @@
 /*
  * Applies one comorbidity-history change to the offline database off the main thread, with the
- * action code choosing insert or update. Both paths take the DAO provider from the handler's
- * target and get the database from it. Each wraps its write in a transaction, so a failure leaves
- * no partial change. The update path first copies every column value out of the diagnosis, then
+ * action code choosing insert or update. The DAO provider is taken from the handler's target, and
+ * the database from it, once for both paths. Both make their write through one transaction helper,
+ * so a failure leaves no partial change. The update path first copies every column value out of
+ * the diagnosis, then
  * binds them into the provider's shared statement and returns that statement in a finally block.
  */
 package app.sync2;
@@ -48,18 +49,14 @@
 
     @Override
     public final void run() {
+        AppDaoProvider daoProvider = (AppDaoProvider) holder.target;
+        RoomDatabase db = (OfflineDatabase_Impl) daoProvider.settingsStore;
         switch (action) {
             case 0:
-                AppDaoProvider daoProvider = (AppDaoProvider) holder.target;
-                OADComorHistoryDiagnosis data = diagnosis;
-                RoomDatabase db = (OfflineDatabase_Impl) daoProvider.settingsStore;
                 db.assertNotMainThread();
-                // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // the insert back.
-                db.beginTransaction(); try { ((InsertionAdapter) daoProvider.contactStore).insert(data); db.setTransactionSuccessful(); } finally { db.endTransaction(); }
+                writeInTransaction(db, () -> ((InsertionAdapter) daoProvider.contactStore).insert(diagnosis));
                 break;
             default:
-                daoProvider = (AppDaoProvider) holder.target;
                 // The Id is bound last as the row key, so an Id that matches no row changes
                 // nothing and raises no error.
                 int daoId = diagnosis.Id;
@@ -70,25 +67,21 @@
                 Integer recordType = diagnosis.DIAG_RECORD_TYPE;
                 Date resolved = diagnosis.RESOLVED_DATE;
                 String excisedText = diagnosis.HISTORICAL_NOTE;
-                db = (OfflineDatabase_Impl) daoProvider.settingsStore;
                 db.assertNotMainThread();
                 SharedSQLiteStatement updateStatement = (AuxDao) daoProvider.auxStore;
                 SupportSQLiteStatement stmt = updateStatement.acquire();
-                if (icd == null) { stmt.bindNull(1); } else { stmt.bindString(1, icd); }
-                if (severity == null) { stmt.bindNull(2); } else { stmt.bindLong(2, severity.intValue()); }
+                bindNullableString(stmt, 1, icd);
+                bindNullableLong(stmt, 2, severity);
                 // Each date is bound as the converter's long timestamp, and a null result is bound
                 // as SQL NULL.
-                Long _tmp = DateConverter.dateToTimestamp(date);
-                if (_tmp == null) { stmt.bindNull(3); } else { stmt.bindLong(3, _tmp); }
-                if (onex == null) { stmt.bindNull(4); } else { stmt.bindString(4, onex); }
-                if (recordType == null) { stmt.bindNull(5); } else { stmt.bindLong(5, recordType.intValue()); }
-                Long _tmp_1 = DateConverter.dateToTimestamp(resolved);
-                if (_tmp_1 == null) { stmt.bindNull(6); } else { stmt.bindLong(6, _tmp_1); }
-                if (excisedText == null) { stmt.bindNull(7); } else { stmt.bindString(7, excisedText); }
+                bindNullableLong(stmt, 3, DateConverter.dateToTimestamp(date));
+                bindNullableString(stmt, 4, onex);
+                bindNullableLong(stmt, 5, recordType);
+                bindNullableLong(stmt, 6, DateConverter.dateToTimestamp(resolved));
+                bindNullableString(stmt, 7, excisedText);
                 stmt.bindLong(8, daoId);
                 try {
-                    db.beginTransaction();
-                    try { stmt.executeUpdateDelete(); db.setTransactionSuccessful(); } finally { db.endTransaction(); }
+                    writeInTransaction(db, () -> stmt.executeUpdateDelete());
                 } finally {
                     // The statement is released even when the update fails, so later writes can
                     // acquire the shared statement again.
@@ -97,4 +90,35 @@
                 break;
         }
     }
+
+    /**
+     * If the write throws, setTransactionSuccessful is skipped and endTransaction rolls the write
+     * back.
+     */
+    private static void writeInTransaction(RoomDatabase db, Runnable write) {
+        db.beginTransaction();
+        try {
+            write.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Takes a Number so that Integer columns and Long timestamps are bound the same way. */
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
 }
